Looking up a PSP role by name does more work than it needs to. Every call to `find(String)` upper-cases its argument first, so a lower-case or mixed-case role name costs a throwaway string, and a fresh hash of it, on each lookup, although the set of role names is small and fixed.

Make lookups of the known role names free of that per-call garbage in any ASCII letter case. Results must stay exactly as they are for every input, including unknown names, null, non-ASCII letters and default locales with their own casing rules.

The name lookup is one expression today: `name2Desc.get(name.toUpperCase())`. It is correct, but the upper-casing runs in full before the map is consulted. When the argument contains any lower-case letter, `toUpperCase()` has to build a new `String`. That string has never been hashed, so the map lookup computes its hash from scratch, compares it by content with the stored key, and then the string is garbage.

Role resolution takes either an OID or a name from its caller, and `RoleOfPSPImpl` passes a cast `String` straight into this method. It probably runs while qualified statements are being built, so an individual call is cheap, but the work is pure repetition. The canonical spelling of every known role already sits in memory as a key of `name2Desc`. What is missing is a way to get from the caller's spelling to that stored instance without making a copy.

Take `"psp_pi"` under an ordinary default locale. Today the call allocates a second string, `"PSP_PI"`, hashes its six characters, finds the bucket and checks equality by content, because the key is a different object. With the new code, `upperName` compares the argument with the stored names in place. `PSP_AS` fails on the last character, `PSP_PI` matches, and the stored name comes back. The map then uses a hash that the key has already cached and matches by reference. The returned `RoleDesc` is the same object in both cases.

The simplest alternative is to try `name2Desc.get(name)` first and upper-case only on a miss. That helps only input which is already in upper case, and there `toUpperCase()` normally returns the same string anyway. The lower-case spelling, which is the expensive one, would gain nothing and pay for two lookups. Another option is a second map with lower-case aliases, but mixed case would still miss, and the aliases would have to be right for whatever default locale is in force at call time rather than at class initialisation.

A case-insensitive `TreeMap` for `name2Desc` is also tempting. I reject it because the map is public and insertion-ordered: switching to a sorted map would change the iteration order that other code can observe. Its comparator also folds letters differently from `toUpperCase()`, so some inputs would give other answers.

I therefore keep the map as the source of truth and replace only how the key is obtained. The contract of `upperName` is narrow: it returns a string equal to `name.toUpperCase()`, and for a known role that string is the stored one. This matters because `name2Desc` is a public, modifiable `LinkedHashMap`. If some other code adds, replaces or removes an entry, `find(String)` still goes through the map and sees that. Returning a `RoleDesc` directly from the array would be slightly shorter but would ignore such changes.

The comparison belongs in `RoleDesc`, next to the name it reads. It rejects on length first, then folds only `a` to `z` and compares from the end backwards. The four names differ only in their last two characters, so a forward comparison would walk the shared prefix again for every role, while a backward one drops a wrong role after at most two characters when the argument is itself a role name. With four entries a plain array scan is enough, and I see no reason for anything cleverer.

Locale is the first trap. `toUpperCase()` without an argument uses the default locale, and in Turkish and Azerbaijani a small `i` becomes a dotted capital. There `"psp_pi"` is not found today, since the upper-cased text does not equal `PSP_PI`. An ASCII fold would quietly start finding it. Whether that would be nicer is a separate question, and this work is about cost, so under those two languages the scan is skipped and the old conversion runs. The language is read on each call because the default locale can be changed at run time; the check is a getter and two short string comparisons.

Non-ASCII letters are the second trap. The dotless `ı` upper-cases to a plain `I`, so `"psp_pı"` resolves to `PSP_PI` today. The in-place comparison leaves that character alone and reports no match, and the call then falls through to `name.toUpperCase()`, which yields the same key as before. The fallback therefore has to stay a real conversion and cannot become an early null for anything the scan rejects.

Unknown names take the same fallback. `"psp_xx"` passes the length check, fails against each role on its last character, is upper-cased to `"PSP_XX"` and gives null, exactly as now. Such a miss costs slightly more than before, at most four short comparisons, and a name of another length costs four length checks. I accept that, because lookups that succeed are probably the usual case. A null name still throws `NullPointerException`: either the length check or the conversion dereferences it, so the comment above the lookup stays true.

The rest is small. The array is filled from `mapOid.values()` in the static block after both maps are assigned, so a role added to that map is picked up with no second list to maintain. The comment that ties the map's keys to the upper-casing in `find(String)` has to point at the new helper instead, since that is where the key is now formed. The OID lookup needs nothing, as it passes its argument to the map without converting it.

A test should pin equivalence rather than speed. For each role it should look up the upper-case, lower-case and a mixed spelling and expect the same instance that `name2Desc` holds. It should also cover `"psp_xx"` returning null, null throwing, and `"psp_pı"` resolving to `PSP_PI`. One further case should set the default locale to Turkish, check that `"psp_pi"` gives null while `"PSP_PI"` is found, and restore the locale afterwards.

@@ -1,6 +1,7 @@
 package com.lorrivel.ccx509.core.certs.qc;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +30,12 @@
     
     public static final Map<ASN1ObjectIdentifier, RoleDesc> oid2Desc;
     public static final Map<String, RoleDesc> name2Desc;
+    
+    /**
+     * Ролі, з назвами яких upperName(String) порівнює пошукове значення без створення
+     * нового рядка. Порядок такий самий, як у oid2Desc.
+     */
+    private static final RoleDesc[] roles;
 
     static {
         Map<ASN1ObjectIdentifier, RoleDesc> mapOid = new LinkedHashMap<>();
@@ -52,8 +59,8 @@
         
         oid2Desc = mapOid;
         
-        // Names are taken from the upper-cased RoleDesc values, matching the upper-casing in
-        // find(String).
+        // Names are taken from the upper-cased RoleDesc values, matching the key that
+        // upperName(String) forms for find(String).
         Map<String, RoleDesc> mapName = new LinkedHashMap<>();
         mapOid.entrySet().forEach(e -> {
             // A repeated name would overwrite the earlier entry, leaving that OID reachable only
@@ -62,6 +69,10 @@
         });
         
         name2Desc = mapName;
+        
+        // The names held here are the same String instances as the keys of name2Desc, so a lookup
+        // with one of them reuses its cached hash and matches by reference.
+        roles = mapOid.values().toArray(new RoleDesc[0]);
     }
     
     public static class RoleDesc {
@@ -102,6 +113,34 @@
         }
 
         /**
+         * Перевіряє, чи дорівнює назва ролі заданому рядку, літери ASCII якого переведено
+         * у верхній регістр. Новий рядок не створюється.
+         * 
+         * @param name рядок для порівняння.
+         * 
+         * @return true, якщо рядки збігаються.
+         */
+        
+        private boolean isAsciiUpperOf(String name) {
+            int length = pspName.length();
+            if (name.length() != length) {
+                return false;
+            }
+            // The names (PSP_AS, PSP_PI, PSP_AI, PSP_IC) differ only in their last two characters,
+            // so comparing backwards drops a wrong role early.
+            for (int i = length - 1; i >= 0; i--) {
+                char c = name.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    c -= 'a' - 'A';
+                }
+                if (c != pspName.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * @return опис ролі.
          */
         
@@ -135,8 +174,32 @@
     
     public static final RoleDesc find(String name) {
         // A null name throws NullPointerException rather than returning null.
-        RoleDesc roleDesc = name2Desc.get(name.toUpperCase());
+        RoleDesc roleDesc = name2Desc.get(upperName(name));
         return roleDesc;
     }
     
+    /**
+     * Повертає рядок, рівний name.toUpperCase(). Для відомої назви ролі це вже збережений
+     * рядок, тому новий не створюється.
+     * 
+     * @param name name.
+     * 
+     * @return назва у верхньому регістрі.
+     */
+    
+    private static String upperName(String name) {
+        // Turkish and Azerbaijani upper-case 'i' to a dotted capital, so the ASCII comparison
+        // would not agree with toUpperCase() there.
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals("tr") && !language.equals("az")) {
+            for (RoleDesc roleDesc : roles) {
+                if (roleDesc.isAsciiUpperOf(name)) {
+                    return roleDesc.getPspName();
+                }
+            }
+        }
+        // Not only unknown names get here: a non-ASCII letter may still upper-case to an ASCII one.
+        return name.toUpperCase();
+    }
+    
 }
